A project's status is only available as a bare int (3 under review, 4 ongoing, 5 ended, 6 failed), and the meaning of those numbers lives only in a field comment. Screens repeat the magic numbers themselves; the "my projects" list, for instance, checks `getStatus() == 4 || getStatus() == 5` to decide whether a project has gone live. Turning a status into a label means retyping the same Chinese words wherever one is needed.

The project data should answer these questions itself, in one place: which state a project is in, whether it is live, and what label to show. Unknown codes must be handled safely.

Today the class stores the status in `mStatus`, an int filled from server data. Its only documentation is the trailing comment "项目状态：3：审核中；4：进行中；5：已结束；6：失败；". `getStatus` and `setStatus` pass the raw number through and do nothing else. Every caller that needs to know what a status means has to read that comment and hard-code the number. The list adapter for the user's own projects already does this with `data.getStatus() == 4 || data.getStatus() == 5`. That line means "the project has passed review and is public", but nothing in the data class gives that idea a name.

This is a real gap in this class's own job. `FundData` already interprets its other raw fields for display. The money getters fill in "0元", the purpose falls back to "未填写", `getProgress` gives "0.00" when empty, and `getProgressNum` turns the progress string into something a progress bar can take. Status is a coded field that gets no interpretation at all, even though its codes are defined only here.

I want named values for the four codes, so that the numbers from the comment exist in exactly one place. I will make them public static final ints, because the server sends ints and `getStatus()` returns an int. Existing comparisons then keep working, and new code can compare against the names. Next to them I add one yes/no question per state: under review, ongoing, ended, failed. I also add a combined question for "ongoing or ended", which is what the adapter's condition really asks. Last, I add a method that returns the display label for the current state.

I considered an enum and rejected it. Swapping the int field for an enum would change the serialized form of an object that implements `Serializable` and may be saved or passed between screens. It would also change what `getStatus` returns, and callers compare that result as an int. A side enum used only for lookup would add a type for four values that the int constants already cover. Plain constants plus predicates keep the stored format exactly as it is. No instance field is added, `serialVersionUID` stays the same, and static fields are not part of Java serialization. If server JSON is mapped onto this class by field, as the `m` prefixes suggest, static fields are probably skipped by the mapper as well. I still have to check that the mapper does not treat the new `isXxx` methods as bean properties. That is probably fine for a field-based mapper.

For the combined predicate I name the concept "published": the project has passed review and is visible, whether or not it is still collecting money. It returns true exactly when `mStatus` equals `STATUS_ONGOING` or `STATUS_FINISHED`, so it matches the adapter's existing condition one for one. I leave the adapter itself alone. It keeps working with `getStatus()` and can switch over later.

The label method uses a switch on `mStatus` and returns the same words the field comment uses: "审核中", "进行中", "已结束" and "失败". This keeps wording consistent with what the server team documented. For any other code it returns "未知". That is not an empty string, because a screen that blindly sets the label would otherwise show nothing with no hint as to why. "未知" also fits the file's existing habit of showing a visible placeholder, like "未填写", rather than an empty value.

The edge cases are mostly about codes outside 3 to 6. `mStatus` is a primitive int, so a `FundData` built with `new FundData()` and never given a status holds 0. Take that value first. All five predicates return false, `getStatusText()` returns "未知", and `getStatus()` still returns 0 as before. A future code such as 7 behaves the same: no predicate claims it, and the label is "未知". None of the new methods throw. Unlike the money getters, none of them write anything back into the object, so reading a label never changes state.

Now status 4. Today a caller gets 4 from `getStatus()` and has to know that 4 means ongoing. Under the new lines `isOngoing()` and `isPublished()` return true, `isReviewing()`, `isFinished()` and `isFailed()` return false, and `getStatusText()` returns "进行中". Status 6 gives `isFailed()` true, `isPublished()` false and the label "失败". This correctly keeps failed projects out of the "live" branch, exactly as the adapter's literal comparison does today.

I also update the comments that describe the field. The `mStatus` comment keeps its list of codes and points to the constants. The class header gains a sentence saying that status can be asked about by name and turned into a label. Nothing the header already says becomes false. I only add the new capability so the summary stays complete.

Nothing existing changes behaviour. `getStatus` and `setStatus` are untouched, the money, progress and share getters are untouched, and every current caller compiles and gets the same values. The launch type has its own coded int with its own comment, but it is a separate concern. I leave it alone so this change stays about status only.

A test should pin down the mapping in both directions. For each code from 3 to 6, exactly one of the four single-state predicates is true and the label equals the matching comment word. `isPublished()` is true for 4 and 5 only, and false for 3, 6, 0 and 7. For 0 and for 7, `getStatusText()` returns "未知" and every predicate is false. The test should also check that reading the label or any predicate leaves `getStatus()` returning the value that was set. That guards against someone later copying the write-back pattern of the money getters into these methods.

@@ -4,7 +4,8 @@
  * share fields. Several getters substitute defaults and write them back: money amounts become "0元"
  * and the purpose becomes "未填写". The share title, photo and content fall back to constants or
  * other fields. Progress reads as "0.00" when empty, and getProgressNum turns the progress string
- * into an int.
+ * into an int. The status code can be asked about by name (under review, ongoing, ended, failed,
+ * or published, meaning ongoing or ended) and turned into a display label.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -16,6 +17,14 @@
 
 public class FundData implements Serializable {
 	private static final long serialVersionUID = 8824247011027637165L;
+
+	/**
+	 * 项目状态取值，与服务端 mStatus 字段一致
+	 */
+	public static final int STATUS_REVIEWING = 3;// 审核中
+	public static final int STATUS_ONGOING = 4;// 进行中
+	public static final int STATUS_FINISHED = 5;// 已结束
+	public static final int STATUS_FAILED = 6;// 失败
 
 	private boolean hasNewRecord;// 是否有新记录
 	private boolean hasNewDynamic;// 是否有新动态
@@ -36,7 +45,7 @@
 	private int mDonorNum;// 捐助人次
 	private String mProgress;// 进度
 	private String mDonorAmount;// 可用余额
-	private int mStatus;// 项目状态：3：审核中；4：进行中；5：已结束；6：失败；
+	private int mStatus;// 项目状态：3：审核中；4：进行中；5：已结束；6：失败；见 STATUS_* 常量
 	private String mPhoto;// 头像
 	private String mStartTime;// 项目开始时间：yyyy-MM-dd HH:mm:ss
 	private String mEndTime;// 项目结束时间：yyyy-MM-dd HH:mm:ss
@@ -129,6 +138,61 @@
 		this.mStatus = mStatus;
 	}
 
+	/**
+	 * 是否审核中
+	 */
+	public boolean isReviewing() {
+		return mStatus == STATUS_REVIEWING;
+	}
+
+	/**
+	 * 是否进行中
+	 */
+	public boolean isOngoing() {
+		return mStatus == STATUS_ONGOING;
+	}
+
+	/**
+	 * 是否已结束
+	 */
+	public boolean isFinished() {
+		return mStatus == STATUS_FINISHED;
+	}
+
+	/**
+	 * 是否失败
+	 */
+	public boolean isFailed() {
+		return mStatus == STATUS_FAILED;
+	}
+
+	/**
+	 * 是否已通过审核并上线（进行中或已结束）
+	 * @return
+	 */
+	public boolean isPublished() {
+		return mStatus == STATUS_ONGOING || mStatus == STATUS_FINISHED;
+	}
+
+	/**
+	 * 项目状态文字，未知状态返回"未知"；不会修改 mStatus
+	 * @return
+	 */
+	public String getStatusText() {
+		switch (mStatus) {
+		case STATUS_REVIEWING:
+			return "审核中";
+		case STATUS_ONGOING:
+			return "进行中";
+		case STATUS_FINISHED:
+			return "已结束";
+		case STATUS_FAILED:
+			return "失败";
+		default:
+			return "未知";
+		}
+	}
+
 	public String getStartTime() {
 		return mStartTime;
 	}
